The G16 interrupt controller scatters its fixed device facts through its methods. The INTP number chosen from the package size is really the highest pin index, although it reads like a count, and comments have to explain why 7 means eight pins. The template folder and the registration steps are written out three times, and the controller text "INTC" appears three times as well. State each of these facts once, in a form that reads as what it means, so that a new package size or template is a safe, obvious change. Pins, channels, templates, their order and all returned texts must stay the same.

The class mixes two kinds of thing: what the G16 controller is, and how it gets built. The facts are a package-size boundary at 24 pins, two INTP quantities, three template files in one folder, and the text "INTC". At present they sit inside control flow, so anyone who wants to know what the G16 offers has to read the methods that assemble it.

The pin selection is the weakest spot. addINTPChildren sets intpnum to 7 when getPinCount() is below 24 and to 9 otherwise, and the comments beside those assignments say 8 and 10 INTPs. Both are correct, but only because addINTP loops with an inclusive bound. The variable name suggests a quantity, the parameter comment in addINTP calls it the INTP Number, and only the surrounding comments tell the reader that it is the last index.

That is an easy trap for the next change. Someone who adds a package with, say, six pins' worth of INTPs would naturally write 6 and get seven children, INTP0 to INTP6. Nothing in the code would object, because the loop does exactly what it is told. I want the value passed around to be a count, and the loop to have the ordinary exclusive bound that goes with a count.

Template registration has a different awkwardness. initializeCode repeats the same three steps for header, body and user code: create the code object, set its template from a bundle entry, add it to the code source. The folder resource/template/RL78G16/ is spelled out in each block, and a single code variable is reassigned between them. A slip in one copy, such as a missing addCode call or a mistyped folder, would affect only one of the three files.

I describe both sets of facts as small private enums nested in the class. PinLayout holds, for each range of package sizes, the lowest pin count it covers and the number of INTPs it has. Template holds each file's path and knows which code class belongs to it. The methods then only walk over these descriptions, and the descriptions can be read without following any logic.

I did consider simply changing 7 and 9 to 8 and 10 and adjusting the loop. That cures the naming problem but leaves the boundary buried in an if/else, and a third package size would mean another branch. Arrays of pin counts and quantities would be shorter, but they would have to be kept parallel by position, which is the sort of implicit agreement I am trying to remove. An enum constant keeps the two numbers together under a name.

For the templates, each constant creates its own code object, because ConfigurationCHeadCode, ConfigurationCBodyCode and ConfigurationCUserCode are separate classes built from the allocatable. Creating them reflectively from a class reference would be more compact, but it would turn a constructor mistake into a runtime failure. An abstract method implemented per constant keeps the compiler checking it. The owner parameter has type G16INTP, the same type that this has in the present constructor calls, so the same constructors apply.

The lookup in PinLayout walks the constants in ascending order and keeps the last one whose lowest pin count the platform reaches. It starts from the small layout rather than from nothing. That matters for odd inputs: today every value below 24 takes the first branch, even zero or a negative number, and starting from the small layout keeps that true without a special case. The ascending order becomes something the lookup depends on, so I state it in the enum's comment.

Take a 20-pin platform. Today intpnum becomes 7 and the loop runs while i <= 7, giving children with channels "0" to "7", eight in all. Afterwards 20 reaches the lowest count of the small layout but not the 24 of the large one, the count is 8, and the loop runs while i < 8, giving the same channels in the same order.

At the boundary, a 24-pin platform fails the present getPinCount() < 24 test, so intpnum is 9 and ten children appear, "0" to "9". In the new form 24 >= 24 selects the large layout with a count of 10, and i < 10 yields the same ten. A 23-pin value stays on the small side in both forms. The comparison flips from below to at-or-above, so this is the pair of values I check most carefully.

The generated files keep their order because values() returns enum constants in declaration order, and I declare header, body and user in the sequence in which they are registered now. Each path is the shared folder followed by the file name, so the header still resolves to resource/template/RL78G16/intc.h, with intc.c and intc_user.c alongside it. The bundle is still asked through INTPUtility.getBundle().getEntry while the code is initialised, not when the enum is loaded, so the moment of resolution does not move.

getId, getName and getType each return their own "INTC" literal, and the class comment already says that all three are the same text. I let them share one constant. It is a small gain, but it belongs to the same aim: the controller's identity is one fact and should be written once. The returned value is identical, which matters because an id or type like this is probably used to match saved configurations elsewhere.

Nothing a caller can reach changes shape. addINTPChildren stays protected with the same signature, so a subclass that overrides or calls it is unaffected, while addINTP is private and free to take a count. The enums and constants are private too, since I see no reason to offer them outside. Comments that describe an inclusive bound or a highest index would become false, so they are replaced together with the code, and the opening file comment says where the device facts now live.

A test should pin the results rather than the structure. With platforms reporting 20, 23, 24 and 32 pins, it should expect 8, 8, 10 and 10 children with consecutive Level1 channels starting at "0". It should also check that three code objects are added in the order head, body, user, each with its expected template entry, and that id, name and type all still equal "INTC". Those checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -3,7 +3,9 @@
  * initialize it adds one G16INTPn child per external interrupt pin, with the count taken from the
  * platform's pin count; each child carries its pin number as its Level1 channel. It supplies the
  * shared INTP settings panel and registers the header, body and user C templates from the RL78G16
- * resource folder. It also hands out a cached ConfiguraitonTagCustomize so tag bindings can be
+ * resource folder. The INTP count of each package size and the list of templates are declared in
+ * the nested enums PinLayout and Template; the methods only walk over them.
+ * It also hands out a cached ConfiguraitonTagCustomize so tag bindings can be
  * collected over it and its children. It reports no setting of its own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g16;
@@ -31,6 +33,16 @@
 public class G16INTP extends EditorGeneratedAllcatable {
 
     /**
+     * The one text that serves as id, name and type of the controller.
+     */
+    private static final String CONTROLLER = "INTC";
+
+    /**
+     * The bundle folder that holds all the G16 templates.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G16/";
+
+    /**
      * Created on the first request in getAdapter and reused afterwards, so every
      * IConfiguraitonTagCustomize lookup on this object returns the same instance.
      */
@@ -45,7 +57,7 @@
      */
     @Override
     public String getId() {
-        return "INTC";
+        return CONTROLLER;
     }
 
     /*
@@ -56,7 +68,7 @@
      * #getName()
      */
     public String getName() {
-        return "INTC";
+        return CONTROLLER;
     }
 
     /*
@@ -68,7 +80,7 @@
      */
     @Override
     public String getType() {
-        return "INTC";
+        return CONTROLLER;
     }
 
     /*
@@ -112,36 +124,28 @@
     }
 
     /**
-     * Add the INTPn by configuration.
+     * Add one INTPn child for each external interrupt pin that the platform's
+     * package offers.
      */
     protected void addINTPChildren() {
         ISMCProject smcProject = getAllocator().getContext().getProject();
         IPlatform platform = INTPUtility.getPlatform(smcProject);
         
-        int intpnum = 0;
-        // intpnum is the highest pin index, not a count. A 20-pin platform gives 7, which adds
-        // INTP0 to INTP7. A platform with 24 or more pins gives 9, which adds INTP0 to INTP9.
-        if (platform.getPinCount() < 24) {
-            // less 24 pins, it'll have 8 INTPs
-            intpnum = 7;
-        } else {
-            // 24 pins or more, it'll have 10 INTPs
-            intpnum = 9;
-        }
-        addINTP(intpnum);
-    }
-
-    /**
-     * Add the INTP to list by INTP number.
-     * 
-     * @param intpnum
-     *            the INTP Number
-     */
-    private void addINTP(int intpnum) {
-        // The bound is inclusive, so intpnum 7 adds eight children. Children are added in
-        // ascending order. Each gets its index as a decimal string channel, which later forms
-        // names such as "INTP0" and feeds the tag value calculators.
-        for (int i = 0; i <= intpnum; i++) {
+        PinLayout layout = PinLayout.forPlatform(platform);
+        addINTP(layout.intpCount);
+    }
+
+    /**
+     * Add the given number of INTPs to the list, starting with INTP0.
+     * 
+     * @param intpCount
+     *            how many INTPs to add
+     */
+    private void addINTP(int intpCount) {
+        // A count of 8 adds INTP0 to INTP7. Children are added in ascending order. Each gets
+        // its index as a decimal string channel, which later forms names such as "INTP0" and
+        // feeds the tag value calculators.
+        for (int i = 0; i < intpCount; i++) {
             String intpno = Integer.toString(i);
             G16INTPn intp = new G16INTPn();
             intp.setChannel(ChannelLevel.Level1, intpno);
@@ -173,23 +177,15 @@
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode code = new ConfigurationCHeadCode(this);
-        // Header, body and user templates are registered in that order. Each template is tied to
-        // this allocatable through its own code object, and its path is resolved with getEntry on
-        // the bundle from INTPUtility.getBundle().
-        code.setTempleate(INTPUtility.getBundle()
-                .getEntry("resource/template/RL78G16/intc.h"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(INTPUtility.getBundle()
-                .getEntry("resource/template/RL78G16/intc.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(INTPUtility.getBundle()
-                .getEntry("resource/template/RL78G16/intc_user.c"));
-        codeSource.addCode(code);
+        // Templates are registered in the order in which the enum declares them. Each one is
+        // tied to this allocatable through its own code object, and its path is resolved with
+        // getEntry on the bundle from INTPUtility.getBundle().
+        for (Template template : Template.values()) {
+            ICode code = template.createCode(this);
+            code.setTempleate(INTPUtility.getBundle()
+                    .getEntry(template.path));
+            codeSource.addCode(code);
+        }
     }
 
     /*
@@ -244,4 +240,72 @@
                 getChannel(ChannelLevel.Level0));
     }
 
+    /**
+     * The number of INTPs for each range of package sizes. The constants must
+     * stand in ascending order of their lowest pin count, because forPlatform
+     * keeps the last one that the platform reaches.
+     */
+    private enum PinLayout {
+        /** Less than 24 pins: INTP0 to INTP7. */
+        BELOW_24_PINS(0, 8),
+        /** 24 pins or more: INTP0 to INTP9. */
+        FROM_24_PINS(24, 10);
+
+        private final int lowestPinCount;
+        private final int intpCount;
+
+        private PinLayout(int lowestPinCount, int intpCount) {
+            this.lowestPinCount = lowestPinCount;
+            this.intpCount = intpCount;
+        }
+
+        /**
+         * Find the layout that covers the pin count of the platform.
+         */
+        static PinLayout forPlatform(IPlatform platform) {
+            PinLayout found = BELOW_24_PINS;
+            for (PinLayout layout : values()) {
+                if (platform.getPinCount() >= layout.lowestPinCount) {
+                    found = layout;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * The templates of the controller, in the order of their registration.
+     */
+    private enum Template {
+        HEADER("intc.h") {
+            @Override
+            ICode createCode(G16INTP owner) {
+                return new ConfigurationCHeadCode(owner);
+            }
+        },
+        BODY("intc.c") {
+            @Override
+            ICode createCode(G16INTP owner) {
+                return new ConfigurationCBodyCode(owner);
+            }
+        },
+        USER("intc_user.c") {
+            @Override
+            ICode createCode(G16INTP owner) {
+                return new ConfigurationCUserCode(owner);
+            }
+        };
+
+        private final String path;
+
+        private Template(String fileName) {
+            this.path = TEMPLATE_FOLDER + fileName;
+        }
+
+        /**
+         * Create the code object that this template is set on.
+         */
+        abstract ICode createCode(G16INTP owner);
+    }
+
 }
